The check on new product elements claims to show that each element gets its own number, but it only shows that both have some number. Two elements with the same number would pass. The test should fail then, as it already does for planning projects.

The product element test inserts two rows into `paam_element` in a single statement, and its comment says the count of 2 shows that each row got its own number. The condition behind that count is only `nummer IS NOT NULL`, which says nothing about whether the numbers differ. If the database gave both rows a fixed default, the count would still be 2 and the comment would be wrong without anything failing.

With numbers 1 and 2, the present assertion counts 2 and passes, as it should. With 1 and 1 it also counts 2 and passes, and that is the gap. Under the new lines the first case finds no pair of different rows sharing a number, so the added assertion gets 0 and passes. The second case finds the same pair in both orders, so it gets 2 where 0 is expected and the test fails.

The planning project test already has the right question, a self-join on equal `nummer` and different `id`. I could copy that string for `paam_element`, but then a long query with the table named twice stands in two tests. I prefer a small helper, `countSharing`, which takes the table and the column and builds the join on top of `count`. For `msm_werkzeug_projektelement` and `nummer` it produces exactly the text that stands there now, so that test asks the same thing as before. A `count(DISTINCT nummer)` would also work, but `count` always puts `count(*)` in front, so it would need a second way of running queries.

SQL equality never matches null, so two rows without a number would give zero pairs. The existing `IS NOT NULL` count therefore stays beside the new assertion, and the helper's comment says that both are needed. The comment above the insert has to change too, since it credits the count with something the pair check now proves. I leave `paam_aufgabe` alone: the test inserts a single task, so there is no second new number to compare it with.

@@ -100,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Counts the pairs of different rows of a table that hold the same value in a column, each pair
+	 * in both orders, so zero means that no value occurs twice. Rows without a value match nothing;
+	 * a test that needs every row to have one must check that as well.
+	 */
+	private static int countSharing(String table, String column) throws Exception {
+		return count(table + " a JOIN public." + table + " b ON a." + column + " = b." + column + " AND a.id <> b.id");
+	}
+
 	@Test
 	void theMessageJobsFindTheirClassStrategyTypeStatusAndPriority() throws Exception {
 		// The strategy flag must also be set on the type found through the class join.
@@ -174,12 +183,14 @@
 		// PaamManagement creates them without number and count; PaamElementBean.getNummer, PaamAufgabeBean.getNummer
 		// and PaamBaumelementBean.getAnzahl unbox them
 		try (Statement statement = connection.createStatement()) {
-			// Two rows in one statement, so that the count of 2 shows each row got its own number.
+			// Two rows in one statement, so that their numbers can be compared with each other.
 			statement.execute("INSERT INTO public.paam_element (id, paam_element_typ) VALUES (nextval('public.seq'), 'SYSTEM'), (nextval('public.seq'), 'SYSTEM')");
 			statement.execute("INSERT INTO public.paam_aufgabe (id, betreff) VALUES (nextval('public.seq'), 'Neue Aufgabe')");
 			statement.execute("INSERT INTO public.paam_baumelement (id) VALUES (nextval('public.seq'))");
 		}
+		// Both rows have a number, and it is not the same one.
 		assertEquals(2, count("paam_element WHERE nummer IS NOT NULL"));
+		assertEquals(0, countSharing("paam_element", "nummer"));
 		assertEquals(1, count("paam_aufgabe WHERE betreff = 'Neue Aufgabe' AND nummer IS NOT NULL"));
 		// This row gave no count, so the database must supply 1. The row from the other test gives
 		// 2 and is not counted here.
@@ -201,9 +212,8 @@
 		assertEquals(1, count("paam_gruppenknoten WHERE index_for_sorting = 0"));
 		assertEquals(1, count("paam_baumelement WHERE anzahl = 2 AND index_for_sorting = -1"));
 		assertEquals(2, count("msm_werkzeug_projektelement WHERE nummer IS NOT NULL AND offset_am_starttag_plan = 0 AND offset_am_starttag_ist = 0 AND offset_am_endtag_ist = 0"));
-		// The self-join pairs rows that share a number but have different ids. Zero pairs means
-		// the two new rows got different numbers and match no other row.
-		assertEquals(0, count("msm_werkzeug_projektelement a JOIN public.msm_werkzeug_projektelement b ON a.nummer = b.nummer AND a.id <> b.id"));
+		// Zero pairs means the two new rows got different numbers and match no other row.
+		assertEquals(0, countSharing("msm_werkzeug_projektelement", "nummer"));
 		// These nodes come from the migration alone; this test inserts none.
 		assertEquals(8, count("ordnungsknoten WHERE sort_index = 0"));
 		assertEquals(1, count("diagram_model_store WHERE diagramm_typ = 0"));
